When a message arrives from the contact while I am scrolled up reading older history, the conversation jumps straight to the bottom. I lose my place and have to scroll back to find it. Incoming messages should only move the list when I am already at or near the newest message. Otherwise the list should stay put, and the screen should keep count of how many new messages are waiting below so a subclass can show a hint. Messages I send myself should still bring the list to the bottom as they do today.

Today every received message goes through addReceivedMessage, which simply forwards to appendMessage. appendMessage resets the adapter state, adds the message at the end, calls layoutManager.scrollToPosition with the data size and redraws the whole list. Nothing looks at where the user currently is. Someone who has pulled to refresh a few pages of history and is reading them gets thrown to the bottom by every new message from the contact. That is the whole cause: the scroll is unconditional.

appendMessage has a second caller inside the class. The MessageSendSuccessEvent handler uses it for completed append events, which are the user's own outgoing media for this target. Jumping to the bottom is right there, because the user just acted. So I keep appendMessage(DisplayMessage) with its current behaviour and signature. I add a variant that takes a scroll flag and let the old one delegate to it with true. The subclass probably calls one of these from its own addReceivedMessage override, so the one-argument form must keep doing exactly what it does now.

The decision belongs in addReceivedMessage, the entry point for messages from the other side. Before appending, I check whether the list is near the bottom. If it is, or if the behaviour has been switched off, the message is appended and followed as before. If not, it is appended without scrolling and a counter of messages waiting below goes up by one. The check has to run before the append, because adding an item pushes the end further away and would make a position right at the edge of the margin look "not near bottom".

Putting the check inside appendMessage itself would be the tempting alternative, but I reject it. It would also change the sent-media path, where a user who scrolled up and then sends a picture expects to see it. Keeping the policy in addReceivedMessage ties it to the one case where the user did nothing.

"Near the bottom" uses the layout manager rather than the messages list. The existing code scrolls to messages.size(), one past the last message index, which hints that the adapter may hold an extra item beyond the messages. layoutManager.getItemCount() and findLastVisibleItemPosition() speak the same position language, so I compare those two. The list counts as at the bottom when the last visible position is at least itemCount - 1 - NEAR_BOTTOM_ITEMS. I set NEAR_BOTTOM_ITEMS to 2, so a partly hidden last bubble or a small overscroll does not stop the list from following. An empty list, a NO_POSITION result or a missing layout manager all count as at the bottom, so a fresh conversation keeps following exactly as now.

Two examples. Take 30 items, with the user reading history so that position 14 is the last visible one. Now the list jumps to position 30 and the user's place is gone. With the change, the check is 14 >= 27, which is false. The message is appended without scrolling, the count becomes 1 and the hook receives 1. Now take the user sitting at the end, with last visible 28 of 30. 28 >= 27 is true, so the list scrolls to the new message exactly as before and the count stays 0.

The count must go back to zero whenever the user actually reaches the bottom, by any route. I add an OnScrollListener to the RecyclerView and register it once, inside the branch of setupMessageList that creates the layout manager. setupMessageList runs again on every initConversation, and registering there each time would stack listeners. The listener clears the count when it is positive and isNearBottom reports true. That covers a manual fling, the scroll in onRecordStart and the first-load scroll in onMessagesLoaded. scrollToBottom also clears the count directly, and so does the scrolling branch of appendMessage, so the state is right even if onScrolled does not fire for a programmatic jump.

The count is also cleared when setupMessageList empties the messages list. onNewIntent switches to another target through initConversation, and a count carried over from the previous contact would be wrong for the new one. The comment above that clear currently only speaks of the empty list, so I extend it to mention the count.

For display I add an empty protected hook, next to refreshExtraViews, that receives the new count every time it changes, including the drop back to zero. This file does not know the subclass layouts and should not invent a view id. The subclass can show a badge or a small "new messages" pill from this hook. The clearing helper only calls the hook when the count was non-zero, so ordinary scrolling does not spam it with zeros.

The feature is on by default through a protected boolean. A subclass that wants the old always-follow behaviour, perhaps for a system conversation, sets it to false and addReceivedMessage then always scrolls. If the subclass's addReceivedMessage override bypasses super and calls appendMessage directly, it keeps today's behaviour unchanged. That is acceptable, but it is worth checking whether it calls super.

Edge cases. A null message still does nothing visible: appendMessage ignores null, and I only bump the counter when the message is non-null, so the count cannot drift. refreshMessageEvent calls handleMessageNotify before addReceivedMessage, and the check happens inside addReceivedMessage, so it measures the position just before this message is added. Several messages arriving while the user is scrolled up each add one, so three arrivals give a count of 3 and three hook calls. Pull-to-refresh prepends history through onMessagesLoaded and does not touch the counter. Prepending moves the user further from the bottom, so the count stays valid.

A test should pin down four things. First, an incoming message with the last visible position well above the end does not call scrollToPosition, and the hook reports 1. Second, the same message with the list at its end scrolls and leaves the count at 0. Third, scrollToBottom and the sent-media append path reset the count to 0 and fire the hook once. Fourth, onNewIntent for a different target starts with a count of 0.

@@ -173,6 +173,21 @@
     protected boolean isOppositeSex;
     /** The next message the user sends starts a reply check: at first, and after each one from the contact. */
     protected boolean pendingReplyCheck = true;
+    /**
+     * When true, a received message only scrolls the list if the user is already at or near the
+     * bottom; otherwise the position is kept and the message is counted as new below. Subclasses
+     * can set it to false to always follow incoming messages.
+     */
+    protected boolean keepPositionOnReceive = true;
+    /**
+     * Received messages appended below the visible area since the user last reached the bottom.
+     */
+    protected int newMessagesBelow = 0;
+    /**
+     * How many items may sit below the last visible one while the list still counts as being at
+     * the bottom.
+     */
+    private static final int NEAR_BOTTOM_ITEMS = 2;
 
     protected void initViews2() {
     }
@@ -245,6 +260,36 @@
 
     protected void refreshExtraViews(){
 
+    }
+
+    /**
+     * Called whenever the count of received messages waiting below the visible area changes,
+     * including back to 0; subclasses can show or hide a new-messages hint from it.
+     */
+    protected void onNewMessagesBelowChanged(int count) {
+    }
+
+    /**
+     * True when the list is empty or its last visible item is within NEAR_BOTTOM_ITEMS of the
+     * end, so following a new message would not pull the user away from older history.
+     */
+    private boolean isNearBottom() {
+        if (layoutManager == null) {
+            return true;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1 - NEAR_BOTTOM_ITEMS;
+    }
+
+    private void clearNewMessagesBelow() {
+        if (newMessagesBelow != 0) {
+            newMessagesBelow = 0;
+            onNewMessagesBelowChanged(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,13 +334,24 @@
         if (layoutManager == null) {
             layoutManager = new ConverstionLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            // Registered once with the layout manager; reaching the bottom by any means counts as
+            // having seen the messages that were waiting below.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (newMessagesBelow > 0 && isNearBottom()) {
+                        clearNewMessagesBelow();
+                    }
+                }
+            });
         }
 
         // Clearing before the adapter is set up makes a newly opened target start with an empty
-        // list.
+        // list and no pending new-message count.
         if (messages != null) {
             messages.clear();
         }
+        clearNewMessagesBelow();
 
         if (messageAdapter == null) {
             messageAdapter = new ConversationAdapter(
@@ -500,6 +556,7 @@
         if (layoutManager != null) {
             layoutManager.scrollToPosition(messages.size());
         }
+        clearNewMessagesBelow();
     }
 
     /**
@@ -710,11 +767,23 @@
      * message is ignored.
      */
     public void appendMessage(DisplayMessage message) {
+        appendMessage(message, true);
+    }
+
+    /**
+     * Adds the message at the end of the adapter and redraws the whole list; a null message is
+     * ignored. With scroll true the list jumps to the new message and the new-message count is
+     * cleared; otherwise the current position is kept.
+     */
+    protected void appendMessage(DisplayMessage message, boolean scroll) {
         Log.d("kevin_conversation", "getReceivedMessageSuccess");
         if (message != null) {
             messageAdapter.resetState();
             messageAdapter.addData(message);
-            layoutManager.scrollToPosition(messageAdapter.getData().size());
+            if (scroll) {
+                layoutManager.scrollToPosition(messageAdapter.getData().size());
+                clearNewMessagesBelow();
+            }
             messageAdapter
                 .notifyDataSetChanged();
         }
@@ -946,8 +1015,19 @@
         onUserInfoChanged(targetIds);
     }
 
+    /**
+     * Appends a message from the conversation. With keepPositionOnReceive set and the user
+     * scrolled up into older history, the list stays where it is and the message is counted as
+     * new below; otherwise it scrolls to the new message.
+     */
     public void addReceivedMessage(DisplayMessage message) {
-        appendMessage(message);
+        // Checked before appending, since the new item itself moves the end further away.
+        boolean follow = !keepPositionOnReceive || isNearBottom();
+        appendMessage(message, follow);
+        if (!follow && message != null) {
+            newMessagesBelow++;
+            onNewMessagesBelowChanged(newMessagesBelow);
+        }
     }
 
     /**
